When an interstitial is closed, or fails to appear after showAd reported it shown, the Flutter side is never told. It cannot resume whatever it paused for the ad. Send an "interstitialClosed" message on the app's ui channel in both cases, with a boolean saying whether the ad was actually shown.

The listener reacts to only two end-of-ad events. onAdHidden just calls loadAd(context) to prepare the next ad. onAdDisplayFailed clears isLoadingAd and also reloads. Neither event reaches Dart. The class already has getUIChannel, which builds the ui MethodChannel from MainActivity.engine, but nothing in this class uses it. Take a Dart caller that gets true back from showAd and pauses navigation or a timer while the ad is up. That caller has no native signal for when to continue. Today, hiding the ad triggers one loadAd call and nothing else, so the Dart side keeps waiting.

I want one small private helper that gets the channel and invokes "interstitialClosed" with a boolean argument. onAdHidden passes true, because the ad was shown and dismissed. onAdDisplayFailed passes false, because showAd already returned true but nothing appeared, and Dart must not wait in that case either. I considered adding a callback parameter to showAd instead. That would change a public signature that other code probably depends on. It would also not cover ads shown through some other path. Using the existing channel keeps every current call working unchanged.

getUIChannel returns null when no engine is attached, and its comment says callers must check. The helper therefore skips the message in that case rather than crashing in a listener callback. MAX delivers listener callbacks on the main thread, which is the thread MethodChannel.invokeMethod needs, so no extra posting is required. I call invokeMethod without a result handler. If the Dart side has not registered a handler, the call fails quietly and has no effect on the ad logic. I send the message before the reload so the order is close first, then reload. isLoadingAd and retryAttempt stay as they are. onAdLoadFailed is not a closing event, so it sends nothing.

A test should cover three cases. With an engine attached, hiding an ad sends exactly one interstitialClosed message with true. A display failure sends one with false, and a reload still follows in both cases. With no engine attached, both callbacks still reload and do not throw.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Tells the Dart side that the interstitial is no longer on screen: shown is true when it was
+     * displayed and dismissed, false when it failed to display. Skipped when no Flutter engine is
+     * attached.
+     */
+    private static void notifyAdClosed(boolean shown) {
+        MethodChannel channel = getUIChannel();
+        if (channel != null)
+            channel.invokeMethod("interstitialClosed", shown);
+    }
+
     public static void init(Activity context){
         AdSettings.setDataProcessingOptions(new String[] {});
         AppLovinPrivacySettings.setHasUserConsent(GDPRHelper.getInstance().hasConsent(), context);
@@ -94,10 +105,12 @@
                 @Override public void onAdDisplayed(MaxAd ad) {  }
                 @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     isLoadingAd = false;
+                    notifyAdClosed(false);
                     loadAd(context);
                 }
                 @Override public void onAdClicked(MaxAd ad) {  }
                 @Override public void onAdHidden(MaxAd ad) {
+                    notifyAdClosed(true);
                     loadAd(context);
                 }
             });
